When encodePoints gets a point whose x or y coordinate is null or not a Sect163FieldElement, the failure does not say which point in the batch is at fault. Make the exception identify the point and the coordinate, keeping the exception types callers get today.

encodePoints walks a batch of points and, as its comment says, casts each coordinate to Sect163FieldElement, so a coordinate of another type ends in a bare ClassCastException. A null coordinate passes a cast, because null can be cast to anything, and fails only when its words are read, as in the copyLongs call on yElement.words. Either way the exception carries nothing about the loop index n or, in plain terms, about which coordinate was wrong. With a large batch that leaves whoever reads the stack trace guessing.

I want to check both coordinates as soon as the point is taken from the array, in a small private helper that receives the coordinate, its axis and the index. Catching the exceptions around the loop body and rethrowing them would also work, but it could relabel a failure inside copyLongs as a bad coordinate. Writing a log line would separate the useful detail from the exception, so the message is the better place. The helper takes Object because it only tests for null and for the class.

The exception types stay the same: NullPointerException for null, ClassCastException for a wrong type. x is checked before y, so when both are bad the x problem is the one reported. The array being filled is local, so failing before x is copied leaves nothing half-written for a caller. A null point, as opposed to a null coordinate, still fails on the field access without an index; I leave that alone. The comment on the cast needs rewording, since it should now cover the null case too. BarcodeWriter creates the curve with the no-argument constructor, which this does not touch.

Take three points where the last has a valid x and a null y. Today that is a NullPointerException with no batch position; afterwards its message reads "encodePoints: y coordinate of point 2 is null". If the first point has an x of some other field element class, today's ClassCastException lacks the position, while the new one says "x coordinate of point 0" and gives the actual class name. A test should pin both types and messages, and confirm that a valid batch still encodes.

@@ -74,9 +74,12 @@
         }
         int offset = 0;
         for (int n = 0; n < count; n++) {
-            // Coordinates are cast to Sect163FieldElement, so points whose coordinates are another
-            // type throw ClassCastException; points are read from the start of the array.
+            // Coordinates must be Sect163FieldElement: checkCoordinate throws ClassCastException for
+            // another type and NullPointerException for null, both naming the point's position.
+            // Points are read from the start of the array.
             CurvePoint8 point = points[0 + n];
+            checkCoordinate(point.xCoord, "x", n);
+            checkCoordinate(point.yCoord, "y", n);
             int step;
             String s;
             long[] xWords;
@@ -106,6 +109,18 @@
         return new BitslicePoints(this, count, words, 1);
     }
 
+    // Reports which point of a batch, and which of its coordinates, cannot be encoded.
+    private static void checkCoordinate(Object coordinate, String axis, int index) {
+        if (coordinate == null) {
+            throw new NullPointerException(
+                    "encodePoints: " + axis + " coordinate of point " + index + " is null");
+        }
+        if (!(coordinate instanceof Sect163FieldElement)) {
+            throw new ClassCastException("encodePoints: " + axis + " coordinate of point " + index
+                    + " is " + coordinate.getClass().getName() + ", expected Sect163FieldElement");
+        }
+    }
+
     public Sect163k1Curve() {
         super(163, 3, 6, 7);
         int check;
